Stepping with PgUp or PgDown from a Bd032 that has no id gives no sign of what went wrong. The filter is built around a null value, so the user probably just sees no record, exactly as at the first or last row. Both navigation filters should instead fail at once with an IllegalStateException whose message, in Portuguese, says which key was used, which field is null and what to do before navigating. Objects with an id must keep the filters they get today, and creating an empty Bd032 must still work.

The two navigation filters rest on one assumption that nothing checks: that the object already is a record with an id. PgUp passes getValorId() as the value of atrib1 and compares the id field with less-than, and PgDown does the same with greater-than. For a loaded record that is exactly right. For an object without an id, the condition text looks normal while the value behind it is null.

Such objects are easy to come by. The no-argument constructor calls super(null, false), and its own comment says that this builds an empty, unloaded object. The program does rely on that: the DAO base returns a fresh new Bd032(), and another value object hands one to a relation as its parameter entity. So the empty object is legitimate and construction must stay silent. What is not legitimate is asking it for the record before or after itself.

Take an id field called id. With a current id of 7, PgUp today gives the condition "id < :atrib1" with 7 bound, and PgDown gives "id > :atrib1" with 7 bound. With the empty object the condition texts are the same and null is handed over. An ordinary database comparison with null is never true, so the query most likely finds nothing, and that result is indistinguishable from having reached the first or last row. If createWhere or the query layer treats null in some other way, the failure surfaces further from its cause, which is no better.

I therefore want the check where the assumption is made, before the filter is built. Each of the two methods first requires a current record and only then goes on to its existing return statement. With id 7 the check passes and the same createWhere call runs with the same arguments. With a null id, PgUp throws "PgUp: sem registro atual para buscar o anterior, pois Bd032 tem o campo id nulo. Carregue ou grave um registro antes de navegar." PgDown says the same with its own key name and "seguinte" in place of "anterior".

IllegalStateException fits better than IllegalArgumentException, because neither method takes an argument; it is the object that is in the wrong state for the question. It is unchecked, so the overridden signatures stay as they are and no caller has to change in order to compile.

I considered returning null for a missing id, as getWhereNavegacao does. There, though, null reads as having no extra restriction. Returned from PgUp or PgDown it could well be taken the same way, and the user would land on some arbitrary record. That swaps a silent dead end for a silent wrong answer. Rejecting null in the constructor is out as well, since it would break the legitimate uses of the empty object.

The check is the same for both keys, so it belongs in one private method that takes the key name and the direction word. I keep it from looking like a getter, because value objects like this one may be read through their properties and a stray get-method could be mistaken for one. It holds the id in an Object variable, which is all a null test needs, and the createWhere calls keep passing getValorId() directly, so the way that call resolves does not move.

The message takes the field name from getCampoId(), the same source the condition uses, so the two cannot drift apart. The class name is written out as Bd032 rather than read from the runtime class, which might be a generated subclass with an unhelpful name. The sentence is in Portuguese like the method documentation, and worded without accents so that it reads correctly whatever encoding the log or dialog uses.

Only null is refused. An id of 0 or a negative one still passes, because it is a real value that can be compared, and whether such ids occur is not for this check to decide. An object that was created empty and receives its id later also passes, since the id is read at each call and not remembered from construction. getWhereNavegacao does not look at the current record at all, so it goes on answering null for an empty object, and a short comment there makes that difference plain.

The visible difference for callers is that PgUp or PgDown on a blank object now raises an exception where it used to get a filter. Whoever handles those keys probably has a general path for showing runtime errors, but that still has to be checked, particularly for a screen that opens blank and lets the user press PgDown straight away. The class documentation and the two method descriptions need to state the new condition, so that it is known before it is met.

A test should build new Bd032() and assert that both methods throw IllegalStateException, with "PgUp" or "PgDown" and the value of getCampoId() in the message. It should also assert that the constructor itself and getWhereNavegacao() do not throw. For an object with id 7, it should pin that both filters are still returned, with 0 as a second id to show that only null is turned away.

@@ -6,6 +6,11 @@
 /**
  * Same pattern as the other value objects in this package: id-based navigation, no F4 fields, no
  * joins.
+ *
+ * <p>PgUp and PgDown step relative to the id of the current record. An object without an id has no
+ * position to step from, so both filters refuse it with an {@link IllegalStateException}. The
+ * message names the key, the null field and what to do, so that a missing record is not mistaken
+ * for the first or last one.
  */
 public class Bd032 extends Bd032Base {
 
@@ -14,6 +19,8 @@
 	}	
 	public Bd032() {
 		// A null id with lazy false builds an empty, unloaded object.
+		// That is a valid object, but not a current record: until it has an id, the PgUp and PgDown
+		// filters throw IllegalStateException.
 		super(null, false);
 	}
 	/**
@@ -56,9 +63,16 @@
 	 * Retornar o nome do atributo em camel case sempre &lt; :atrib1
 	 * O valor do parâmetro atrib1 será setado pelo método this.getValorXXX() do proprio VO
 	 * Exemplo: return ParametrosWhere.createWhere(this.getCampoId()+" &lt; :atrib1", "atrib1", this.getCampoNome());
+	 *
+	 * O objeto precisa ter id, pois o registro anterior é procurado a partir dele.
+	 *
+	 * @throws IllegalStateException se o id deste objeto for nulo
 	 */
 	@Override
 	public ParametrosWhere getWhereNavegacaoPgUp(){
+		// Without an id there is no previous record to look for; say so instead of binding null.
+		this.exigirRegistroAtual("PgUp", "anterior");
+
 		// PgUp binds the current id to atrib1 and keeps only smaller ids, so with id ordering it
 		// returns the previous record.
 		return ParametrosWhere.createWhere(this.getCampoId()+" < :atrib1", "atrib1", this.getValorId());
@@ -69,10 +83,17 @@
 	 * Retornar o nome do atributo em camel case sempre &gt; :atrib1
 	 * O valor do parâmetro atrib1 será setado pelo método this.getValorXXX() do proprio VO
 	 * Exemplo: return ParametrosWhere.createWhere(this.getCampoId()+" &gt; :atrib1", "atrib1", this.getCampoNome());
+	 *
+	 * O objeto precisa ter id, pois o registro seguinte é procurado a partir dele.
+	 *
+	 * @throws IllegalStateException se o id deste objeto for nulo
 	 */
 	
 	@Override
 	public ParametrosWhere getWhereNavegacaoPgDown(){
+		// Same requirement as PgUp: the next record only exists relative to a current id.
+		this.exigirRegistroAtual("PgDown", "seguinte");
+
 		// PgDown uses the same binding with greater-than, which gives the next record.
 		return ParametrosWhere.createWhere(this.getCampoId()+" > :atrib1", "atrib1", this.getValorId());
 	};
@@ -83,6 +104,8 @@
 	 */
 	@Override
 	public ParametrosWhere getWhereNavegacao(){
+		// Does not look at the current record, so unlike PgUp and PgDown it also answers for an
+		// object without an id.
 		return null;
 	}
 	
@@ -96,4 +119,26 @@
 		// would break stepping.
 		return new String[]{this.getCampoId()};		
 	}
+
+	/**
+	 * Garante que existe um registro atual antes de montar o where de PgUp ou PgDown.
+	 * Sem id o parâmetro atrib1 seria nulo, e a falta do registro atual ficaria parecendo o
+	 * início ou o fim da tabela.
+	 *
+	 * @param tecla tecla de navegação citada na mensagem. Ex.: "PgUp"
+	 * @param sentido registro procurado em relação ao atual. Ex.: "anterior"
+	 * @throws IllegalStateException se o id deste objeto for nulo
+	 */
+	private void exigirRegistroAtual(String tecla, String sentido){
+		// Only null is refused; any other id can be compared and is left to the query.
+		Object valorId = this.getValorId();
+		if (valorId == null) {
+			// The field name comes from getCampoId(), the same source the filters use. The text has no
+			// accents so that it reads correctly in any log or dialog encoding.
+			throw new IllegalStateException(tecla
+					+ ": sem registro atual para buscar o " + sentido
+					+ ", pois Bd032 tem o campo " + this.getCampoId() + " nulo."
+					+ " Carregue ou grave um registro antes de navegar.");
+		}
+	}
 }
